A reminder's week can only be handled one day at a time. By index, a day can be toggled but not set to a chosen value, and nothing answers questions about the week as a whole. Screens and scheduling code that need "weekdays only", "every day" or "how long until the next reminder day" must each work it out from seven separate values. The weekday entity should let callers set a day by index, apply and recognise the common weekly selections, and find the next day that is on. Existing accessors, toggling and stored values must keep behaving as they do now.

The entity holds seven boxed Integers, one per weekday, and offers two ways in: named accessors, and an index running from 0 for Sunday to 6 for Saturday. The index form is the only one that lends itself to loops, and on the writing side it can only toggle. `updateValue` takes a day and flips it, so a caller who wants Tuesday on must first find out whether it is already on, or call `setTuesday` by name.

That gap makes every question about the week expensive to ask. The sync code fills an instance with seven setter calls, and the reminders adapter reads seven getters to style seven labels. Those are per-day jobs, so that is fair enough. But choosing weekdays in one tap, labelling a reminder as daily, or working out how far off the next active day is would all need the same seven values combined, and there is no shared place for the combining.

The cause is that `updateValue` mixes two concerns in its switch. Each case both maps the index to a field and decides the new value, as in `setMonday(getMonday() == 0 ? 1 : 0)`. The mapping is the reusable part, but it cannot be reached without the toggle. Once the mapping stands alone as `setValue(day, value)`, toggling becomes one line over `getValue` and `setValue`, and the week operations can be plain loops.

Toggling has to come out identical. Take a monday holding 2. Under the present lines `updateValue(1)` evaluates `2 == 0`, which is false, and stores 0. Under the new ones `getValue(1)` gives 2, the same comparison is false, and `setValue(1, 0)` stores 0. A monday holding 0 becomes 1 either way.

The odd index deserves the same check. Today `updateValue(9)` matches no case and changes nothing. With the new form, `getValue(9)` falls through to its final `return 0`, so the toggle asks for `setValue(9, 1)`, and that switch has no case for 9 either. Nothing is written. An unset day still throws NullPointerException, because `getValue` unboxes it before any write takes place, so the comment about unboxing moves to the call that now does it.

For the common selections I want a small closed vocabulary, not a handful of boolean methods. An enum with `NONE`, `EVERY_DAY`, `WEEKDAYS`, `WEEKEND` and `CUSTOM` works in both directions: `applyPattern` writes one and `getPattern` recognises one. The rule for which days belong to a pattern sits in a single `includes` method on the enum, so writing and recognising cannot drift apart. Separate methods for selecting weekdays, detecting weekdays and so on would state the same rule twice.

`CUSTOM` needs a decision, since it names whatever the others do not and has no days of its own. I have `applyPattern(CUSTOM)` leave the week alone. That suits a picker where choosing the custom entry means carrying on from the present selection, and it is in keeping with the way an unknown index is ignored by `updateValue`. Throwing would be defensible, but it would force every picker to special-case one entry.

Recognition works on whether a day is on, not on the exact number stored. Toggling already treats 0 as off and anything else as on, and `isDayActive` gives that reading a name. Say monday to friday hold 1, 1, 2, 1, 1 and both weekend days hold 0: `getPattern` compares on and off per day and answers `WEEKDAYS`. Turn saturday on as well and no fixed pattern matches, so the answer is `CUSTOM`. Applying a pattern does normalise, because it writes 1 or 0 to every day, so that 2 would become 1.

The next-day query counts days instead of returning an index, because a caller computing a date needs the distance, and an index alone does not say whether the week has wrapped. With only monday on and thursday as the start, index 4, the loop looks at 4, 5, 6, 0 and then 1, and returns 4. The remainder by seven handles the step from saturday to sunday.

Whether the starting day itself counts depends on the time of day, which this entity does not hold, so the caller says so with `includeFromDay`. If only monday is on and the start is monday, passing true gives 0, while passing false gives 7, the same weekday next week. I prefer the flag to telling callers to begin from tomorrow and add one: with no day on, adding one to the -1 result would give 0, which reads as today. An empty week returns `NO_ACTIVE_DAY` with either flag.

An out-of-range start also returns `NO_ACTIVE_DAY`. Letting it through the remainder would quietly treat 9 as tuesday, and a negative start could produce a negative index that matches no day. One plausible slip is passing `Calendar.DAY_OF_WEEK` directly, since that runs from 1 to 7 where this class runs from 0 to 6. Only saturday's 7 would be refused and the other days would be off by one, so the comment on the method repeats the index range.

Persistence should not be affected. The seven instance fields keep their names and types, the new constants are static, and the week methods go through the existing setters, so the stored model gains no column. On a managed instance `applyPattern` performs seven writes and needs an open write transaction, just as the setters do. Since the class is Serializable, new public members do shift the version id that Java derives by default. That only matters if serialized instances outlive an app update, which is probably not the case but still has to be checked.

Nulls keep their present meaning. A new instance starts with every day null, and the queries need all seven set, which the comment above the fields has to say now that more than `updateValue` and `getValue` read them. There is a useful side effect: `setValue` and `applyPattern` only write, so applying any pattern other than `CUSTOM` to a fresh instance leaves it fully populated. Treating `WEEKEND` as saturday and sunday is an assumption that does not hold in every region, but it is stated in one spot if a locale-aware rule is ever wanted.

Tests can run on plain unmanaged instances. They should pin toggling from 0, 1 and 2, an index of 7 or -1 changing nothing, and each fixed pattern surviving a round trip through apply and recognise. `CUSTOM` should leave a mixed week as it was. For the distance query, the cases that matter are the wrap past saturday, a single active day with the flag both ways, an empty week, and a start outside the range.

@@ -1,7 +1,9 @@
 /*
  * Holds one value per weekday for a reminder as boxed Integers, persisted by Realm and
- * Serializable. Besides the per-day accessors, updateValue and getValue address a day by index,
- * from 0 for Sunday through 6 for Saturday, which matches the field order.
+ * Serializable. Besides the per-day accessors, updateValue, setValue and getValue address a day by
+ * index, from 0 for Sunday through 6 for Saturday, which matches the field order. On top of that
+ * index, applyPattern and getPattern handle common selections of the whole week, and
+ * getDaysUntilActive finds the next day that is on.
  */
 package com.elvodor.foresight.dataSource.database.entity;
 
@@ -14,8 +16,16 @@
 public class ReminderDay extends RealmObject implements Serializable, com_elvodor_foresight_dataSource_database_entity_ReminderDayRealmProxyInterface {
 
     /**
+     * Returned by getDaysUntilActive when there is no day to find.
+     */
+    public static final int NO_ACTIVE_DAY = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Values start null on a new instance. The constructor sets no defaults, so callers must set
-     * every day before using updateValue or getValue, which unbox them.
+     * every day before using updateValue, getValue or the week queries, which unbox them. setValue
+     * and applyPattern only write, so applying any pattern but CUSTOM fills a new instance.
      */
     private Integer sunday;
     private Integer monday;
@@ -87,35 +97,56 @@
     public void setSaturday(Integer saturday) {
         realmSet$saturday(saturday);
     }
+
+    /**
+     * Replaces the whole selection: days in the pattern become 1 and all others 0. CUSTOM stands
+     * for no particular days, so it leaves the week as it is. A managed instance needs an open
+     * write transaction, as for the setters.
+     */
+    public void applyPattern(Pattern pattern) {
+        if (pattern == Pattern.CUSTOM) {
+            return;
+        }
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            setValue(day, pattern.includes(day) ? 1 : 0);
+        }
+    }
     
     /**
      * Toggles the indexed day: a stored 0 becomes 1 and any other value becomes 0, so a monday
      * holding 2 becomes 0 after updateValue(1). An index outside 0 to 6 changes nothing.
      */
     public void updateValue(int day) {
+        // getValue unboxes the day's Integer, so a null value here throws NullPointerException.
+        setValue(day, getValue(day) == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the value for the indexed day, whatever it held before; for example, setValue(2, 1)
+     * turns tuesday on. An index outside 0 to 6 changes nothing.
+     */
+    public void setValue(int day, int value) {
         switch (day) {
             case 0:
-                // The comparison unboxes the day's Integer, so a null value here throws
-                // NullPointerException.
-                setSunday(getSunday() == 0 ? 1 : 0);
+                setSunday(value);
                 break;
             case 1:
-                setMonday(getMonday() == 0 ? 1 : 0);
+                setMonday(value);
                 break;
             case 2:
-                setTuesday(getTuesday() == 0 ? 1 : 0);
+                setTuesday(value);
                 break;
             case 3:
-                setWednesday(getWednesday() == 0 ? 1 : 0);
+                setWednesday(value);
                 break;
             case 4:
-                setThursday(getThursday() == 0 ? 1 : 0);
+                setThursday(value);
                 break;
             case 5:
-                setFriday(getFriday() == 0 ? 1 : 0);
+                setFriday(value);
                 break;
             case 6:
-                setSaturday(getSaturday() == 0 ? 1 : 0);
+                setSaturday(value);
                 break;
         }
 
@@ -150,6 +181,54 @@
     }
 
     /**
+     * Tells whether the indexed day is on, meaning it holds anything but 0. An index outside
+     * 0 to 6 is never on.
+     */
+    public boolean isDayActive(int day) {
+        return getValue(day) != 0;
+    }
+
+    /**
+     * Names the current selection, or returns CUSTOM when no other pattern fits it exactly.
+     */
+    public Pattern getPattern() {
+        for (Pattern pattern : Pattern.values()) {
+            if (pattern != Pattern.CUSTOM && matches(pattern)) {
+                return pattern;
+            }
+        }
+        return Pattern.CUSTOM;
+    }
+
+    private boolean matches(Pattern pattern) {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDayActive(day) != pattern.includes(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the days from fromDay, an index from 0 to 6, to the nearest day that is on, wrapping
+     * from saturday to sunday. With includeFromDay the result is 0 when fromDay itself is on;
+     * without it the search starts on the following day, and a week with only fromDay on gives 7.
+     * Returns NO_ACTIVE_DAY when no day is on or fromDay is outside 0 to 6.
+     */
+    public int getDaysUntilActive(int fromDay, boolean includeFromDay) {
+        if (fromDay < 0 || fromDay >= DAYS_IN_WEEK) {
+            return NO_ACTIVE_DAY;
+        }
+        int first = includeFromDay ? 0 : 1;
+        for (int offset = first; offset < first + DAYS_IN_WEEK; offset++) {
+            if (isDayActive((fromDay + offset) % DAYS_IN_WEEK)) {
+                return offset;
+            }
+        }
+        return NO_ACTIVE_DAY;
+    }
+
+    /**
      * Plain field storage for unmanaged instances; a managed proxy overrides these pairs.
      */
     @Override
@@ -221,4 +300,30 @@
     public void realmSet$saturday(Integer value) {
         this.saturday = value;
     }
+
+    /**
+     * Common selections of a week. CUSTOM covers every combination the others do not.
+     */
+    public enum Pattern {
+        NONE,
+        EVERY_DAY,
+        WEEKDAYS,
+        WEEKEND,
+        CUSTOM;
+
+        private boolean includes(int day) {
+            // the weekend is sunday and saturday, the two ends of the index
+            boolean weekend = day == 0 || day == 6;
+            switch (this) {
+                case EVERY_DAY:
+                    return true;
+                case WEEKDAYS:
+                    return !weekend;
+                case WEEKEND:
+                    return weekend;
+                default:
+                    return false;
+            }
+        }
+    }
 }
